Pressing Back in the integrations panel closes it at once, even when the user has typed a user name, password, language list or key that is not stored yet. That text is lost, because reopening the panel starts the fields from the stored values again. Typing a long key or a password twice is tedious, most of all with a remote. Back should warn on screen first when there is unsaved text, and close only when pressed again with the text unchanged. With nothing unsaved, Back should close at once as today, and so should the panel's own Cancel/Close.

Today `BackHandler` calls `onDismiss()` unconditionally, which, as the header comment says, puts the target back to null and so closes the panel. The text the user types lives only in `user`, `password`, `languages` and `key`, each created with `remember(panel)`. When the panel closes, those states go with it, and the next opening fills them from `store` again, or with an empty string for the password. One stray Back press is therefore enough to lose everything typed, and nothing on screen says so.

I want Back to ask only when there is something to lose, so I need a definition of unsaved text. The fields start from `store`, so the natural test is whether they still match it. I compare the four current values with the stored user, an empty password, the stored languages and the stored key. Reading `store` at the moment of the press, and not remembering the starting values, means that a key saved while the panel stays open no longer counts as unsaved. The key has two possible sources, chosen by `panel == ScrobbleCancel`, so I move that choice into a local `storedKey()`. The field and the comparison then cannot drift apart.

For the second press I considered a boolean with a timeout, but a timer is a poor fit for someone reading a hint across a room, and a plain boolean would stay armed after the user resumes typing. Instead `askedFor` keeps the list of texts that the question was about. Back closes only if the current texts equal that list or the stored values. Further typing withdraws the question by itself, and the hint disappears because it is shown under the same equality. No coroutine or extra reset is needed.

Take a stored key of `abc`, with the other fields untouched, and a user who has extended the key to `abcd`. Under the present lines, the first Back closes the panel, and reopening shows `abc`. Under the new lines, `typed()` ends in `abcd` while `stored()` ends in `abc`, and `askedFor.value` is null, so the first Back stores the typed list and shows the hint. A second Back finds equal lists and calls `onDismiss()`. If the user types an `e` in between, the lists differ, the hint goes, and the next Back asks again about `abcde`. If nothing was typed, both lists are equal and the first Back closes the panel, as it does now.

A stored value may be null, while a field that was typed into and then cleared probably holds an empty string. Both lists therefore map null to `""`, so that this does not count as a change. The password has no stored counterpart in these lines, so any password text counts as unsaved. If the content leaves the password in place after a successful sign-in, Back will ask once more than necessary. That still has to be checked, but the cost is a single extra press.

I leave the `onDismiss` passed to `ConnectScreenContent` alone. Choosing Cancel or Close is a deliberate act, while Back is easily pressed by accident. The hint is composed after the content in the same box and aligned to the bottom centre, so it is drawn over the content on a small screen and is not hidden by it. It takes no focus, so the focused field stays where it is. The header comment describes Back and Cancel/Close as equivalent, so it has to change too.

A test should pin down that Back with untouched fields closes on the first press, and that Back with a changed key keeps the panel open and shows the hint. It should also check that a second Back with the same text closes, and that typing between the presses hides the hint and makes the next Back ask again. Two more cases are worth having: a null stored value with an empty field closes at once, and Cancel closes at once even with unsaved text.

@@ -1,8 +1,10 @@
 /*
  * The panel an integrations row opens over the Settings list (target holds the row's choice, a
  * ScrobbleTarget; null when closed): a dimmed backdrop with ConnectScreenContent in the middle. The
- * panel's states are made fresh for each choice; the text fields start from what is stored. Back,
- * or the panel's Cancel/Close, puts the target back to null. The first control gets the focus.
+ * panel's states are made fresh for each choice; the text fields start from what is stored. The
+ * panel's Cancel/Close puts the target back to null. So does Back, but while a text field differs
+ * from what is stored it asks first, and closes on the next press if the text is still the same.
+ * The first control gets the focus.
  */
 package app.ui.screens
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.auth.AppSession
 
 @Composable
@@ -37,13 +43,28 @@
     val user = remember(panel) { mutableStateOf<Any?>(store.openSubtitlesUser.value) }
     val password = remember(panel) { mutableStateOf<Any?>("") }
     val languages = remember(panel) { mutableStateOf<Any?>(store.openSubtitlesLanguages.value) }
-    val key = remember(panel) { mutableStateOf<Any?>(if (panel == ScrobbleCancel) store.geminiKey.value else store.deepgramKey.value) }
+    fun storedKey(): Any? = if (panel == ScrobbleCancel) store.geminiKey.value else store.deepgramKey.value
+    val key = remember(panel) { mutableStateOf<Any?>(storedKey()) }
     val busy = remember(panel) { mutableStateOf<Any?>(false) }
     val info = remember(panel) { mutableStateOf<Any?>(null) }
     val newCode = remember(panel) { mutableStateOf<Any?>(true) }
     val focused = remember(panel) { mutableStateOf<Any?>(false) }
     val unused = remember(panel) { mutableStateOf<Any?>(null) }
-    BackHandler { onDismiss() }
+    // The texts Back last asked about; typing on makes them differ again, which withdraws the question.
+    val askedFor = remember(panel) { mutableStateOf<List<Any>?>(null) }
+    fun typed(): List<Any> =
+        listOf<Any?>(user.value, password.value, languages.value, key.value).map { it ?: "" }
+    fun stored(): List<Any> =
+        listOf<Any?>(store.openSubtitlesUser.value, "", store.openSubtitlesLanguages.value, storedKey())
+            .map { it ?: "" }
+    BackHandler {
+        val texts = typed()
+        if (texts == stored() || texts == askedFor.value) {
+            onDismiss()
+        } else {
+            askedFor.value = texts
+        }
+    }
     LaunchedEffect(panel) {
         if (focused.value != true) {
             StoreSyncer(focusRequester).run()
@@ -60,5 +81,15 @@
             info, newCode, focused, unused, session, focusRequester, onDismiss, label, busy.value == true,
             maxWidth < 720.dp,
         ).invoke(this, currentComposer, 0)
+        if (askedFor.value != null && askedFor.value == typed()) {
+            BasicText(
+                "Unsaved text. Press Back again to discard it.",
+                Modifier.align(Alignment.BottomCenter)
+                    .padding(24.dp)
+                    .background(Color.Black)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
     }
 }
